LazyFactory returns the BrandDto list serializer for every index that it has no slot for. A mistyped, stale or negative index therefore gets a valid-looking serializer for the wrong type, and the mistake surfaces only later, during encoding or decoding, or not at all. The BrandDto list should belong to index 29 alone. Creating a LazyFactory with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 29 must keep giving the serializers that they give today.

The `when` in `invoke` ends with `else -> ListSerializer(BrandDto.serializer())`. That branch does two jobs: it is the only way to obtain the BrandDto list serializer, and it also catches every Int that no numbered branch handles. The header comment states this openly, because it says that any index outside 0 to 28, negative ones included, falls through to that list. A legitimate slot and a programming mistake therefore give exactly the same result.

The result is hard to diagnose because `invoke` returns `Any?`, so neither the compiler nor the return type reveals a mismatch. Take `LazyFactory(40)`: today it constructs without complaint, and `invoke()` returns a list serializer for BrandDto. `LazyFactory(-1)` does the same. A caller that casts the result to the KSerializer it expected gets past the cast, since type arguments are erased. A non-empty list of some other type then probably fails with a ClassCastException inside BrandDto's serializer, far from the wrong number. An empty list encodes without any error, so the mistake can go unnoticed.

The BrandDto list needs a number of its own before the fallback can become an error. The last explicit branch is 28, so 29 is the natural next slot, and it already yields this serializer through `else`. Giving it a branch of its own changes nothing for a caller that passes 29. With the new lines `LazyFactory(29)()` still returns `ListSerializer(BrandDto.serializer())`, while `LazyFactory(40)` throws an IllegalArgumentException with the text "No serializer slot for index 40, expected 0 to 29".

The smallest repair would be to throw from `else` and leave the constructor alone. I prefer to check at construction, because the callers hand the factory to `LazyKt.lazy`, which runs it only when the value is first read. An exception from `invoke` would then appear at whichever serialization call happens to come first, and its stack trace would not lead straight to the line with the wrong number. With `require` in an `init` block, the trace points to the place where the index is passed. The index is a `val`, so one check at construction is enough.

The `else` branch cannot simply disappear, because a `when` over an Int that is used as an expression must be exhaustive. After the constructor check it can be reached only if the upper bound and the branches disagree, for instance when someone raises the bound to 30 and forgets the branch. That is a fault in this class and not in the caller's argument, so `error`, which throws IllegalStateException, fits better than a second IllegalArgumentException. The opposite slip, a new branch without a raised bound, shows up as soon as somebody constructs the factory with the new index. I keep the bounds in a private companion object, with a reminder next to the upper one.

The compatibility risk lies with callers that rely on the fallback. MessageStatus passes 10 and 11, MessageStatusFailed passes 14 and 15, and RemoteMisc passes 25. All of these are inside the range and do not go through `else` today. A caller that wants the BrandDto list probably passes 29, but this has to be checked across the program, because any other out-of-range number would now be refused. If a factory is created in a static initializer, the refusal happens while that class initializes, which is earlier and louder than today. For a wrong constant that is the behaviour I want.

Two comments become false and have to change with the code. The header describes the fall-through, and the KDoc on `invoke` uses index 40 as its example of reaching the `else` branch. The header should state the range and the exception, and the KDoc should explain that 40 is rejected before `invoke` can run.

A test should construct the factory with -1, 30 and 40 and expect IllegalArgumentException each time, which covers both edges of the range. It should also construct and invoke every index from 0 to 29 without an exception, so that a gap between the bound and the branches is caught. For index 29 it should compare the element descriptor of the returned list serializer with the descriptor of `BrandDto.serializer()`, which pins the slot that used to exist only as the fallback.

@@ -2,8 +2,8 @@
  * Returns a kotlinx.serialization serializer chosen by a fixed integer index, so one class can act
  * as the factory function for many slots that build serializers on demand. invoke builds or
  * fetches the serializer each time it runs and keeps nothing, so any caching is up to the caller.
- * Several indexes give the same serializer, and any index outside 0 to 28, negative ones included,
- * falls through to a list of BrandDto serializers.
+ * Several indexes give the same serializer. The slots run from 0 to 29, where 29 is the list of
+ * BrandDto, and constructing the factory with any other index throws IllegalArgumentException.
  */
 package app.conversation.serializers
 
@@ -24,9 +24,21 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 class LazyFactory(val index: Int) : () -> Any? {
+    init {
+        // Callers wrap the factory in a lazy, so a bad index is refused here, where it is passed,
+        // and not at the first read of the lazy value.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No serializer slot for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The index is set at construction. For example, index 3 always yields
-     * MessageSourceType.serializer(), and index 40 reaches the else branch.
+     * MessageSourceType.serializer(), and index 29 always yields the list serializer for BrandDto.
+     * An index such as 40 never gets here, because the constructor rejects it.
+     *
+     * @throws IllegalStateException if the index is in range but has no branch below, which means
+     * that LAST_INDEX and the branches no longer agree.
      */
     override operator fun invoke(): Any? = when (index) {
         0 -> ListSerializer(MessageAction.Companion.serializer())
@@ -68,6 +80,16 @@
         26 -> ContextualSerializer(Date::class, null, arrayOf<KSerializer<*>>())
         27 -> ContextualSerializer(Date::class, null, arrayOf<KSerializer<*>>())
         28 -> ContextualSerializer(Date::class, null, arrayOf<KSerializer<*>>())
-        else -> ListSerializer(BrandDto.serializer())
+        29 -> ListSerializer(BrandDto.serializer())
+        // The constructor has checked the range, so this is reached only when LAST_INDEX was
+        // raised without a branch for the new slot.
+        else -> error("Index $index is in range but has no serializer")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this together with each new branch in invoke.
+        const val LAST_INDEX = 29
     }
 }
